The delete test claims that a deleted reminder loses its row and its alarm, but after the first delete it only checks the boot receiver. If the wrong reminder or alarm were removed, it would still pass. It should prove that the surviving reminder keeps its row, storage and alarm.

In the deletion test, two reminders are added and `reminders.get(1)` is deleted. The only check after that is that BootReceiver is still `COMPONENT_ENABLED_STATE_ENABLED`. Rows, storage and alarms are examined only once everything is gone. At that point `getAllReminders()` must be empty and `peekNextScheduledAlarm()` must be null. Picture an activity whose first delete removes the wrong entity, or cancels both alarms, or cancels the survivor's alarm instead of the deleted one's. One that cancels both alarms would pass every assertion, because the second delete wipes out all the evidence. The test name promises more than the body checks.

So right after the first delete I check the intermediate state. The store must hold exactly one reminder, and its id must equal `reminders.get(0).getId()`. For the alarm, I use the shadow's `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. It lets me assert that exactly one alarm remains without consuming it, so the final null check stays meaningful. The id is read from that alarm's saved intent under "Reminder_ID" through `String.valueOf`, the same way the add test does it. The row count goes through the LiveData, so it must be awaited at 1.

I hold the `ShadowAlarmManager` in a local and reuse it for the final `peekNextScheduledAlarm()` check, instead of building it a second time. At the end I also await an adapter count of 0 alongside the empty text. That way the row loss is checked, not just the placeholder. The comment about awaiting is updated to cover both.

Take two reminders with ids 1 and 2 and delete id 2. The store must now read [1], and exactly one scheduled alarm must carry "1". Under the present lines, an activity that cancelled the alarm for "1" by mistake would leave the alarm for "2" scheduled. Since no alarm is checked after the first delete, nothing notices. After the second delete, "2" is still there, so the final null check would fail far from the cause, or pass if the second delete happened to clear everything. With the new checks, the failure shows at the first delete, where the scheduled alarm's id reads "2" instead of "1". The new checks also assume each reminder gets its own alarm, which the add path probably already guarantees by keying the PendingIntent per id.

@@ -145,13 +145,24 @@
         activity.onDelete(reminders.get(1));
         ShadowLooper.idleMainLooper();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(boot));
+        // The other reminder, its row and its alarm must survive the first delete.
+        List<Reminder> left = settings.getAllReminders().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(reminders.get(0).getId(), left.get(0).getId());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(String.valueOf(reminders.get(0).getId()),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        await(() -> binding.rvReminders.getAdapter().getItemCount() == 1);
         activity.onDelete(reminders.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(boot));
         assertTrue(settings.getAllReminders().blockingFirst().isEmpty());
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        // The empty text follows the LiveData list, so it is awaited, unlike the blocking store
-        // reads above.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The row count and the empty text follow the LiveData list, so they are awaited, unlike
+        // the blocking store reads above.
+        await(() -> binding.rvReminders.getAdapter().getItemCount() == 0);
         await(() -> binding.tvEmpty.getVisibility() == View.VISIBLE);
     }
 
